The handwriting model is always extracted into the same folder. An entry that is already there is overwritten, but a file that only an earlier archive contained stays for good, so after a model update the returned folder can mix old and new files and keeps growing.

Callers should be able to ask for the folder to hold only what the current archive contains, apart from the .nomedia marker. This must be off by default. A failed extraction, or an archive with no entries, must remove nothing. A leftover that cannot be deleted should be logged, not fail the extraction.

The task extracts every archive into one fixed folder, handwrite_source. The loop walks the archive's entries, creates a folder or writes a file for each, and then hands back the folder. Nothing in that flow looks at what the folder held beforehand. The comment above file.createNewFile() says that re-extraction overwrites the earlier contents, and that holds only for names which occur again in the new archive.

A small example shows the gap. Suppose the first archive holds digits.dat and letters.dat, and a later one holds letters.dat and en/words.dat. Under the present lines the second run truncates and rewrites letters.dat, creates en with words.dat inside, and leaves digits.dat where it is. The returned folder therefore has three data files, one of which belongs to a model that is no longer installed. With the option on, the same second run ends with letters.dat, en/words.dat and the .nomedia marker, and digits.dat is gone.

I make this something a caller asks for, not a new default. HandWriteDwonloadManager constructs the task with just an observer, and that call has to keep both its meaning and its result. It is also possible that some other code writes files of its own into this folder, or keeps the archive there; that still has to be checked before any caller turns the option on, because such files would count as leftovers. The one-argument constructor therefore passes false to a two-argument one.

A constructor argument suits this better than a setter. The choice sits in a final field and is settled before the task can start, so there is no question of whether a setter was called in time, which would matter if extraction runs on another thread, as it probably does.

The obvious alternative is to empty the folder before extracting. That is shorter, but it throws away a usable model before the new one is known to be readable, and an exception halfway would leave the user with less than before. I prefer to note each path during the loop and remove the rest only once the loop has ended and the stream is closed. Any exception inside the loop skips the removal, so a failed run deletes nothing. The price is that old and new files briefly need room side by side, which is already the case today.

The record has to hold canonical paths, because an entry name can contain a detour: an entry called en/../letters.dat lands on letters.dat, and a plain string comparison would miss that. It also has to hold the parents of each path. An archive may list en/words.dat without a separate entry for en, and the code creates such parents on the fly. Without them in the record, the walk would take en for a leftover and try to delete a folder that is not empty. Climbing can stop at the first parent already recorded, since everything above it was recorded along with it.

Letter case needs care as well. Shared storage on Android commonly ignores case, so if the old file is Model.bin and the new entry is model.bin, the write goes into the existing file and the directory listing still says Model.bin. An exact comparison would then delete the file that has just been written. Using a TreeSet with String.CASE_INSENSITIVE_ORDER avoids this. The cost falls on file systems that do distinguish case, where an old Model.bin survives next to a new model.bin. Keeping one file too many is clearly the better mistake.

An archive with no entries is the other dangerous input. Today the loop body never runs for it, and the folder is still returned if it exists, as the comment before the exists() check says. ZipInputStream also simply finds no entry in a file that is not a zip at all. If removal ran there, a bad download would wipe the installed model and still count as success. So I require at least one recorded path first. The marker file is added to the record only after that test, because adding it earlier would make the record non-empty every time.

One limit remains. If an archive is cut off exactly between two entries, the stream looks as though it ends there, and the loop finishes normally. With the option on, old copies of the missing entries would then be removed. Telling that case apart needs a check on the archive as a whole, which is a separate matter from this one, so callers should pass archives that are known to be complete.

The walk starts from the canonical form of the folder, so a child whose own path differs from its canonical path is a link. It goes down only into real directories, deepest first, so that a directory is already empty by the time it is deleted itself. A leftover link is removed as a link, and whatever it points to elsewhere is left alone.

If a delete is refused, I log the path and carry on. By then the new files are all in place, and one leftover is no worse than the present state, so turning the result into a failure would be out of proportion. An IOException while resolving a path is different: it leaves the method the way the same error does inside the loop, and the run counts as failed. I accept that, since such an error points to trouble with the storage itself.

A test should extract the two archives from the example in turn, once with the option and once without, and compare the listings: digits.dat gone in the first case and still there in the second, with .nomedia present in both. It should also cover a leftover directory with files inside, a new archive that names a nested file without naming its folder, an archive with no entries, and one that breaks partway through. In the last two cases everything from the earlier run must still exist by name.

@@ -4,6 +4,8 @@
  * or a file path and refuses to start when free space is short. It then writes each entry,
  * checking that it stays inside the target folder. On success it returns the folder; on failure it
  * returns null and leaves a status code and message in the inherited mStatusMessage.
+ * A caller can also ask for files left over from an earlier archive to be removed once the new
+ * one is fully extracted; by default they stay.
  */
 package com.sybelio.library.handwrite.download;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,8 +34,55 @@
     private YrLogger mLogger = new YrLogger("SourceUnZipTask");
     //保存HandWriteSource目录
     private static final String SOURCE_DIRCT = "handwrite_source";
+    // Whether files that the current archive does not contain are deleted after extraction.
+    private final boolean mRemoveStaleFiles;
+
     public SourceUnZipTask(GetResourcesObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param removeStaleFiles true to delete, after a complete extraction, everything in the
+     *                         target folder that is neither in the archive nor the .nomedia file.
+     *                         Nothing is deleted when extraction fails or the archive has no
+     *                         entries.
+     */
+    public SourceUnZipTask(GetResourcesObserver observer, boolean removeStaleFiles) {
         super(observer);
+        mRemoveStaleFiles = removeStaleFiles;
+    }
+
+    /**
+     * Records the canonical path of file and of all its parents. A path that is already recorded
+     * has its parents recorded too, so the climb stops there.
+     */
+    private static void keepWithParents(File file, Set<String> keptPaths) throws IOException {
+        File current = file.getCanonicalFile();
+        while (current != null && keptPaths.add(current.getPath())) {
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes everything below dir that is not in keptPaths. dir must be canonical, so a child
+     * whose path differs from its canonical path is a link; links are never followed. A file that
+     * cannot be deleted is only logged, because the new files are already in place.
+     */
+    private void removeStaleFiles(File dir, Set<String> keptPaths) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            // Contents go first, since only an empty directory can be deleted.
+            if (child.isDirectory() && childPath.equals(child.getPath())) {
+                removeStaleFiles(child, keptPaths);
+            }
+            if (!keptPaths.contains(childPath) && !child.delete()) {
+                mLogger.e("UnPack resource stale file not deleted: " + child.getPath());
+            }
+        }
     }
 
     /**
@@ -98,6 +149,9 @@
             }
 
             // 对zip文件进行解压
+            // Case is ignored because on some storage "model.bin" is written into an existing
+            // "Model.bin", which must then not be taken for a stale file.
+            Set<String> keptPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             ZipEntry zipEntry = null;
             String szName = "";
             while ((zipEntry = inzip.getNextEntry()) != null) {
@@ -118,6 +172,9 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
+                    if (mRemoveStaleFiles) {
+                        keepWithParents(folder, keptPaths);
+                    }
                 }
                 else {
                     File file = new File(outPutFilePath + File.separator + szName);
@@ -132,6 +189,9 @@
                     // createNewFile does nothing for an existing file, and the FileOutputStream
                     // below truncates it, so re-extraction overwrites the earlier contents.
                     file.createNewFile();
+                    if (mRemoveStaleFiles) {
+                        keepWithParents(file, keptPaths);
+                    }
                     // get the output stream of the file
                     FileOutputStream out = new FileOutputStream(file);
                     int len;
@@ -153,6 +213,12 @@
             }
             inzip.close();
 
+            // With no entries recorded the archive was empty or not a zip, so the earlier files stay.
+            if (mRemoveStaleFiles && !keptPaths.isEmpty()) {
+                keepWithParents(noMediaFile, keptPaths);
+                removeStaleFiles(outPutFilePathFile.getCanonicalFile(), keptPaths);
+            }
+
             File outputFilePathFile = new File(outPutFilePath);
             // Success depends only on the folder existing, so an archive with no entries still
             // returns the folder when it exists.
